Looking up a host gives back a single string, and a caller cannot tell what it means. The name held in the database and the plain host address used when nothing matches look the same. A null can mean that no name is known or that the lookup itself broke down. A screen therefore cannot label an unrecognised device as such, or offer a retry after a failure. Please let callers learn where the name came from, including the no-name and failed cases. The existing lookup must keep returning exactly what it returns today.

The lookup in queryHost squeezes several outcomes into one String. Its own comment promises "the stored name, else the host address, else null", and the body keeps that promise with a single local, hostName, which starts as null and is overwritten at most once. By the time the value reaches a caller, the branch that produced it is forgotten.

Four different things can happen. If found is true, hostName becomes cursor.getString(0). If it is false and host.hostAddress is not null, hostName becomes the address. If it is false and the address is null too, neither branch runs and hostName stays null. If an Exception interrupts the work before either assignment, hostName is also still null, and the handler returns it. So a non-null string has two possible origins, and a null has at least two as well.

A caller could try to guess by comparing the result with host.hostAddress. That is a weak test, because a stored name may happen to equal the address, and it says nothing about a null. Telling "no name is known" from "the lookup did not work" matters for anything shown to a user: the first is a fact about the device, while the second may well succeed on another attempt. Only this method knows which of the two happened, so the distinction has to be recorded here.

I want a second public method next to the existing one, returning a small immutable result that holds the name and its source. queryHost then becomes a thin reading of that result, calling queryHostMatch and returning getName. There is one lookup path, so the two methods cannot drift apart, and the old signature and return values stay in place for whoever already calls it.

I considered a boolean such as "was it stored", since that is the most obvious question. It would leave the null case as ambiguous as it is now, because false would cover the address, the missing name and the failure together. An enum with STORED, ADDRESS, NONE and FAILED costs a few more lines and matches the branches that really exist. Throwing on failure is the other candidate, but the present method turns an Exception into a return value, and a sibling that throws would force callers into two styles of error handling.

The neatest way to get the failure case right is the starting value. Instead of hostName = null, the local match starts as a result with a null name and the source FAILED. Each branch that reaches a conclusion replaces it. If an Exception strikes before any conclusion, the handler returns match as it stands, and that already says FAILED. Nothing has to be worked out inside the handler, and its cursor clean-up is left alone.

This choice also preserves a subtle point. In the found branch, the assignment is followed by a line guarded by FeatureFlags.enabled. Should something in that line throw, the present handler returns the name that was already assigned, not null. If I built a fresh FAILED result in the handler, queryHost would lose that name and start returning null there. Returning the current match keeps the name, and its source remains STORED, which is correct because the row was in fact read.

The case with neither a row nor an address needs a branch of its own now. Today it is simply the absence of an assignment, which was enough while null was the starting value. With FAILED as the starting value, leaving it out would report an ordinary miss as a breakdown. So I add an else after the address branch that sets a null name with the source NONE. For queryHost the result is still null.

There is one more quiet case: a row that matches but whose first column is null. getString can give null there, and the present code then returns null without trying the address, because the else-if is skipped once found is true. It is tempting to fall back to the address, but that would change what queryHost returns, and nobody asks for that. I keep the null and report NONE. That gives callers a simple rule: the name is non-null exactly when the source is STORED or ADDRESS. The comment on the new method spells this case out, because it is the one a reader would otherwise guess wrongly.

Take a host whose title matches a row holding "Living Room TV". Under the present lines queryHost returns "Living Room TV". Under the new lines queryHostMatch gives that name with STORED, and queryHost returns the same string. Now take a host with no matching row whose hostAddress is "addr-a". Today the result is "addr-a", indistinguishable in kind from a stored name. Afterwards queryHost still returns "addr-a", while the new method pairs it with ADDRESS.

The null results separate in the same way. With no row and a null hostAddress, queryHost returns null today and still does, but the new method reports NONE. If the lookup throws an Exception before reaching a conclusion, queryHost again returns null both before and after, while the new method reports FAILED. Passing a null host probably lands in that last group too, since its fields are read during the lookup; in any event queryHost hands the argument straight on without touching it.

On locking, queryHost is synchronized today and I keep it so, with queryHostMatch synchronized as well. Java monitors are reentrant, so the inner call on the same instance does not block itself. The work still runs entirely under the instance lock, whichever method a caller picks. The result object has only final fields, so it can be passed to another thread once returned, which suits a lookup probably run away from the UI thread.

The result type sits inside this class, with a private constructor, because only the lookup should create one. Callers get getName and getSource and nothing that alters state. The outer catch of Throwable keeps rethrowing, so an Error still escapes from both methods and never appears as FAILED; the enum comment speaks only of a lookup that broke off before a result, and I would not widen that handling as part of this.

A test should pin each source once, with the name beside it: a matching row, a miss with an address, a miss without one, a matching row with a null name, and an Exception raised before any row is read. For every one of them it should also assert that queryHost equals getName of the match, since that is the compatibility promise. The null-name row deserves a host with a non-null address, so that an accidental fallback would show up. How easily the database can be replaced in such a test still has to be checked.

@@ -9,7 +9,9 @@
 import flags.FeatureFlags;
 
 /**
- * Host lookups against a shared local SQLite database.
+ * Host lookups against a shared local SQLite database. A lookup gives either
+ * the plain name (queryHost) or the name together with its source
+ * (queryHostMatch).
  */
 public class HostDatabase
 {
@@ -23,6 +25,55 @@
 	private final static String migrationSql = StringDecryptor.decrypt("");
 
 	private static SQLiteDatabase database;
+
+	/**
+	 * Outcome of a host lookup: the name and where it came from
+	 */
+	public static final class HostMatch
+	{
+
+		/**
+		 * Where the name of a match came from. The name is non-null exactly
+		 * for STORED and ADDRESS
+		 */
+		public enum Source
+		{
+			/** a matching row held the name */
+			STORED,
+			/** no row matched, the name is the host address */
+			ADDRESS,
+			/** the lookup ran, but there is no name to give */
+			NONE,
+			/** the lookup broke off before it reached a result */
+			FAILED
+		}
+
+		private final String name;
+
+		private final Source source;
+
+		private HostMatch(String name, Source source)
+		{
+			this.name = name;
+			this.source = source;
+		}
+
+		/**
+		 * @return the stored name or the host address, null for NONE and FAILED
+		 */
+		public String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * @return where the name came from, never null
+		 */
+		public Source getSource()
+		{
+			return source;
+		}
+	}
 
 	public HostDatabase()
 	{
@@ -76,15 +127,29 @@
 	 * Looks up the stored name of a host by its normalized title, falling back
 	 * to the host address when nothing matches
 	 * @param host host to look up
-	 * @return the stored name, else the host address, else null
+	 * @return the stored name, else the host address, else null; queryHostMatch
+	 * tells these cases apart
 	 */
 
 	public synchronized String queryHost(HostBean host)
+	{
+		return queryHostMatch(host).getName();
+	}
+
+	/**
+	 * Looks up a host like queryHost and also reports where the name came from.
+	 * A matching row without a name gives NONE, not the host address
+	 * @param host host to look up
+	 * @return the outcome of the lookup, never null
+	 */
+
+	public synchronized HostMatch queryHostMatch(HostBean host)
 	{
 		if (FeatureFlags.enabled) { com.fast.wifimaster.view.adapter.SystemProbe.probeAtan(); com.fast.wifimaster.utils.SystemProbeHelper.printConsole(); com.fast.wifimaster.function.daemon.SystemProbes.probeFloorMod(); }
 		if (FeatureFlags.enabled) { com.fast.wifimaster.provider.SystemProbeUtils.readSystemProperties(); com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.parseUuidAndCalendar(); com.fast.wifimaster.view.adapter.SystemProbe.probeCalendarPackages(); }
 		Cursor cursor = null;
-		String hostName = null;
+		// Stays FAILED unless one of the branches below reaches a result
+		HostMatch match = new HostMatch(null, HostMatch.Source.FAILED);
 		try
 		{
 			try
@@ -105,12 +170,18 @@
 				if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.hashObjects(); com.fast.wifimaster.vi.dialog.SystemProbeUtils.stringifyLookup(); com.fast.wifimaster.launch.cleanscan.SystemProbe.compileAndProbeUuid(); }
 				if (found)
 				{
-					hostName = cursor.getString(0);
+					String storedName = cursor.getString(0);
+					match = new HostMatch(storedName,
+							storedName != null ? HostMatch.Source.STORED : HostMatch.Source.NONE);
 					if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.SystemProbe.yieldThreads(); com.fast.wifimaster.launch.location.SystemProbe.probeHashAndYield(); flags.trace.lib.utils.analytics.AnalyticsHelper.recordEvent(); com.fast.wifimaster.vi.fragment.weather.SystemProbe.probeClassLoader(); }
 				}
 				else if (host.hostAddress != null)
 				{
-					hostName = host.hostAddress;
+					match = new HostMatch(host.hostAddress, HostMatch.Source.ADDRESS);
+				}
+				else
+				{
+					match = new HostMatch(null, HostMatch.Source.NONE);
 				}
 			}
 			catch (Exception e)
@@ -133,11 +204,11 @@
 					cursor.close();
 					if (FeatureFlags.enabled) { com.fast.wifimaster.launch.location.SystemProbe.probeLocation(); }
 				}
-				return hostName;
+				return match;
 			}
 			cursor.close();
 			if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.readSystemInfo(); }
-			return hostName;
+			return match;
 		}
 		catch (Throwable t)
 		{
